Creating a tab cell is more expensive than it needs to be. Every cell inflates its full layout and allocates its own click handler on construction, even when the bean it then receives is null and the cell is only going to be hidden. The tab row builds its cells on the main thread, so this work delays the page. A cell that has nothing to show should cost next to nothing to create. Cells with a bean must look and report taps as they do now. It is acceptable that a cell has no child views until it first receives a bean.

The three-argument constructor does all the work of a cell up front. It sets the orientation and calls initViews, which inflates the item layout into the cell, looks up the image and the label, and installs a freshly allocated anonymous click listener. None of this depends on whether the cell will ever be shown, because at that point the cell has no bean yet.

The answer only arrives with setData. A non-null bean makes the cell visible and fills it through loadImage and setText. A null bean hides the cell with GONE, and neither child is touched on that path. So for a cell whose bean is null, the XML parsing, the creation of the child views and both id lookups are spent on something nobody sees. Inflation is by far the heaviest step in this class, and it runs on the main thread.

This matters because of how cells come to exist. TakePageTabView constructs a new TakePageTabItemView, hands it the bean with setData, and then registers itself as the listener. Construction is therefore the path that repeats per cell, and refilling an existing cell is probably rare. That steers me towards making construction cheap and away from optimising repeated setData calls, for instance by skipping setText when the label is unchanged.

The natural moment to inflate is the first setData call with a non-null bean, since that is the first time imageView and textView are needed. I keep initViews as the method that builds the children and call it from the non-null branch when textView is still null. Checking the field itself avoids a separate flag that could drift from the real state. The check sits before setVisibility and the two fill calls, so both fields are assigned by the time they are used.

Take a first call of setData(null) on a new cell. At present the constructor has already inflated the layout and filled both fields, and setData then hides the result. With the deferred inflation the constructor leaves the cell without children, setData stores null and hides it, and textView stays null. The inflation count for that cell goes from one to zero.

Now take a bean whose text is "Hotels". At present the layout is inflated in the constructor, and setData shows the cell and sets the label. With the new order the constructor inflates nothing, setData finds textView null, runs initViews once, and then shows the cell, loads the image and sets "Hotels". The result on screen is the same and there is still exactly one inflation. If a second bean with the text "Trains" follows, textView is no longer null, so the existing label is simply refilled. Shown cells gain nothing from the deferral, and I do not want to claim otherwise.

The sequence bean, null, bean deserves a thought as well. After the first bean the children exist, and a null bean leaves them and their old content in place, as the comment in setData says. The next bean reuses them. When null comes first there is no previous image or text at all, so that comment needs a small qualification to remain true.

The click listener cannot simply move along with the inflation. Today a cell is clickable from construction on, and I would rather keep that independent of the bean, so it is installed in the constructor. It also does not have to be a new object per cell. The anonymous class captures its enclosing cell only in order to pass it to getListener and getTabContent, while onClick already receives the clicked view as its argument. As the listener is set on the cell itself, that view is the cell.

A static nested class with one shared instance therefore does the same job. It casts the view to TakePageTabItemView and reads the listener and the bean through the same two accessors at tap time, so the latest bean is still the one reported. The instance keeps no reference to any view or context, which means holding it in a static field cannot keep a page alive. Compared with the inflation this is a small saving, one allocation per cell, but it leaves the constructor with only cheap setup. I keep the patch check in onClick with its existing arguments. Having the cell implement View.OnClickListener itself would save the object too, but it would put onClick on the public surface of the widget.

Two things do change for whoever uses the class. A cell that has not yet received a bean has no children, so findViewById for the image or label returns null and the cell has no content to measure. Also, a problem in the layout surfaces from setData and no longer from the constructor. The calling pattern I know of passes the bean straight after construction and before setting the listener, so neither should matter there. Any other place that creates the cell still has to be checked for reaching into its children early.

Timing is otherwise undisturbed. Adding the children inside setData requests a layout, but a cell that turns visible or gets a new label asks for one anyway, and such requests are normally handled together in the next pass. The existing remarks that the constructor builds the children and that the handler is set up in initViews become wrong, so they have to describe the new arrangement.

A test should pin the deferral and the unchanged behaviour together. A new cell given null has a child count of zero and is GONE. Given a bean it is VISIBLE, has its children and shows the bean's text, and a second bean leaves the child count as it was. Two cells with different beans and different listeners, each clicked once, must each report their own bean to their own listener, which guards the shared handler. A click without a listener must do nothing.

@@ -1,9 +1,11 @@
 /*
  * A single tab cell: a vertical layout inflated with an image above a text label, filled from a
  * TabContentBean and reporting taps to a TabItemClickListener. setData stores the bean, loads its
- * image and text, and shows the cell, or hides it with GONE when the bean is null. The click
- * handler set up in initViews reads the listener and the stored bean through the two static
- * accessors at tap time. It therefore always reports the bean from the most recent setData call.
+ * image and text, and shows the cell, or hides it with GONE when the bean is null. The layout is
+ * inflated on the first non-null bean, so a cell that is only ever hidden costs no inflation. All
+ * cells share one click handler, which reads the listener and the stored bean of the tapped cell
+ * through the two static accessors at tap time. It therefore always reports the bean from the most
+ * recent setData call.
  */
 package com.meituan.android.travel.widgets;
 
@@ -25,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Set on every cell. It keeps no state and works on the view it is handed, so one instance
+     * serves them all.
+     */
+    private static final View.OnClickListener CELL_CLICK_HANDLER = new CellClickHandler();
+
+    /**
      * Receives the bean of the tapped cell; TakePageTabView implements this to open the bean's
      * uri.
      */
@@ -38,12 +46,16 @@
     private TravelTakePageDataBean.TabContentBean tabContent;
 
     private TabItemClickListener listener;
+
+    /**
+     * Both null until setData receives its first non-null bean, which inflates the layout.
+     */
     private ImageView imageView;
     private TextView textView;
 
     /**
-     * Both shorter constructors chain down to the three-argument one, which alone builds the child
-     * views.
+     * Both shorter constructors chain down to the three-argument one, which alone sets the cell
+     * up. None of them builds the child views; setData does so once there is something to show.
      */
     public TakePageTabItemView(Context context) {
         this(context, null);
@@ -65,12 +77,16 @@
             PatchProxy.accessDispatch(new Object[]{context, attributeSet, new Integer(0)}, this, changeQuickRedirect, false, "b3d24e18fc18fae5051fadac310bae82", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Stacks the inflated children vertically. initViews must run here because setData relies
-        // on imageView and textView already being assigned.
+        // Stacks the children vertically once they are inflated. Only cheap setup belongs here: the
+        // inflation waits for setData, as a cell with a null bean never needs its children.
         setOrientation(VERTICAL);
-        initViews();
+        // The whole cell is the click target; with no listener set, taps do nothing.
+        setOnClickListener(CELL_CLICK_HANDLER);
     }
 
+    /**
+     * Builds the child views. setData calls this once per cell, before it first fills them.
+     */
     private void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "afb6280a148709c79f3c039753645623", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "afb6280a148709c79f3c039753645623", new Class[0], Void.TYPE);
@@ -81,19 +97,27 @@
         inflate(getContext(), R.layout.trip_travel__take_page_scence_item, this);
         this.imageView = (ImageView) findViewById(R.id.travel__take_page_scence_item_imageview);
         this.textView = (TextView) findViewById(R.id.travel__take_page_scence_item_textview);
-        // The whole cell is the click target; with no listener set, taps do nothing.
-        setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+    }
 
-            @Override
-            public final void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "00e96518952bff2f91e7573f8afea0ac", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "00e96518952bff2f91e7573f8afea0ac", new Class[]{View.class}, Void.TYPE);
-                } else if (TakePageTabItemView.getListener(TakePageTabItemView.this) != null) {
-                    TakePageTabItemView.getListener(TakePageTabItemView.this).onItemClick(TakePageTabItemView.getTabContent(TakePageTabItemView.this));
-                }
+    /**
+     * Click handler shared by all cells. It is only ever set on a TakePageTabItemView, so the
+     * clicked view is the cell whose listener and bean are wanted.
+     */
+    private static final class CellClickHandler implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "00e96518952bff2f91e7573f8afea0ac", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "00e96518952bff2f91e7573f8afea0ac", new Class[]{View.class}, Void.TYPE);
+                return;
             }
-        });
+            TakePageTabItemView cell = (TakePageTabItemView) view;
+            TabItemClickListener cellListener = TakePageTabItemView.getListener(cell);
+            if (cellListener != null) {
+                cellListener.onItemClick(TakePageTabItemView.getTabContent(cell));
+            }
+        }
     }
 
     public void setData(TravelTakePageDataBean.TabContentBean tabContentBean) {
@@ -103,8 +127,12 @@
         }
         this.tabContent = tabContentBean;
         // A null bean hides the cell with GONE, giving up its space in the parent row, and leaves
-        // the previous image and text in place.
+        // the previous image and text, if there are any, in place.
         if (tabContentBean != null) {
+            // Only the first bean to show pays for the inflation; later ones reuse the children.
+            if (this.textView == null) {
+                initViews();
+            }
             setVisibility(View.VISIBLE);
             TravelUtils.loadImage(getContext(), tabContentBean.getImageUrl(), this.imageView);
             this.textView.setText(tabContentBean.text);
